The step-in, step-out and step-over handlers in the debug session each spell out the same sequence: honour the guard, look up the active thread, check it is there and able to step, then step it. Because the sequence is written three times, the one real difference between them is easy to miss: step-over ignores the requested thread id and the other two do not. State the shared sequence once, so that each handler shows only what is particular to it. Behaviour must stay exactly as it is for every request, and the handlers' signatures must not change.

The three step handlers, stepIn, stepOut and next, are the same method written three times. Each returns at once if guard.getAsBoolean() is true, asks ThreadsManager for the active thread, tests it for null, tests a capability, and calls the matching operation. Only the capability, the operation and the thread-id comparison vary, and those are buried in the repeated lines.

The repetition matters because the handlers are not quite identical. stepIn and stepOut also require args.getThreadId() to equal the active thread's id, while next acts on the active thread whatever id the request carries. The comments say so, but the code makes a reader compare three near-copies to confirm it. Any later change to the common part, such as how the active thread is found, would also have to be made three times, and a missed copy would leave one kind of step behaving differently from the others.

I put the common sequence into one private method, stepActiveThread, which takes the guard, a Predicate on the thread and a Consumer that performs the step. The guard check, the lookup and the null test live there. Each handler then passes its own condition and its own operation, so what remains in stepIn, stepOut and next is the part that tells them apart.

I considered giving the shared method a thread id as a plain parameter. That would suit stepIn and stepOut, but next has no id requirement, so it would need a flag, a special value or a second method. Any of these would blur the very difference I want to be visible. It would also make the handlers read args.getThreadId() before the guard has been consulted. With a predicate, the comparison sits inside the lambda and is evaluated only when the thread is actually being tested.

Evaluation order is the main thing to preserve. Today the guard comes first, then the lookup, then the null test, then the capability, then the id comparison. In the new form the shared method runs the first three in that order and calls canStep.test only on a non-null thread. Inside the lambdas the capability call still stands to the left of the && and the id comparison to the right, so a thread that cannot step is rejected before the ids are compared. When the guard reports true, neither ThreadsManager nor args is touched, just as now.

Take an active thread with id 7 that reports true for both canStepInto and canStepOver, and a guard that reports false. A stepIn request naming thread 7 passes both halves of the condition today and calls stepInto; under the new lines the predicate returns true for the same two reasons and the consumer calls stepInto once. If the request names thread 8, 8 == 7 is false, so nothing happens in either form.

The same thread shows the contrast with next. A next request naming thread 8 calls stepOver today, because the condition asks only for a non-null thread and canStepOver. The new next passes IntrpDebugThread::canStepOver alone as the check, so thread 8 in the request still leads to stepOver on thread 7. It would be tempting to bring next into line with the other two here, but that would change what a client sees, and this work is only about the duplication. I keep the comment that records the behaviour.

The public signatures stay as they are, and that is a firm constraint: DebugServer hands DebugSession.INSTANCE::stepIn to its executor as a method reference together with args, so the parameter shape of guard followed by arguments has to survive. The shared method gets a name of its own, not an overload of an existing handler, so it cannot make such a reference ambiguous. It is private, so nothing outside the enum can start to depend on it.

On the compile side, the only new imports are Consumer and Predicate from java.util.function, next to the BooleanSupplier import that is already there. The handlers call stepInto, stepReturn and stepOver today with neither a catch nor a throws clause, so these methods declare no checked exception and can be passed as a Consumer directly. The args parameter is never reassigned in stepIn or stepOut, so the lambdas may capture it. An unchecked exception from a step still passes through to the caller, since the shared method catches nothing.

A test should pin the difference between the handlers more than the plumbing. With an active thread that can step, stepIn and stepOut should act when the id matches and do nothing when it does not, while next should act in both cases. With a guard that reports true, or with no active thread, none of the three should step, and a thread whose capability is false should be left alone. Setting up the active thread probably needs some support from ThreadsManager, which I still have to check.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.debug.ConfigurationDoneArguments;
@@ -233,47 +235,44 @@
 	}
 
 	public void stepIn(BooleanSupplier guard, StepInArguments args) {
+		// Steps only when the request names the active thread. A request for any other thread id
+		// is ignored.
+		stepActiveThread(guard,
+				thread -> thread.canStepInto() && args.getThreadId() == thread.getId(),
+				IntrpDebugThread::stepInto);
+	}
+
+	public void stepOut(BooleanSupplier guard, StepOutArguments args) {
+		// Same thread-id check as stepIn, applied to the step-return capability.
+		stepActiveThread(guard,
+				thread -> thread.canStepReturn() && args.getThreadId() == thread.getId(),
+				IntrpDebugThread::stepReturn);
+	}
+
+	public void next(BooleanSupplier guard, NextArguments args) {
+		// Acts on the active thread whatever thread id the request names, whenever that thread can
+		// step over.
+		stepActiveThread(guard, IntrpDebugThread::canStepOver, IntrpDebugThread::stepOver);
+	}
+
+	/**
+	 * Performs one step on the active thread. Does nothing when the guard reports true, when there
+	 * is no active thread, or when the given check rejects that thread.
+	 *
+	 * @param canStep tested on the active thread, only after the guard let the request through
+	 * @param step    the step operation to perform
+	 */
+	private void stepActiveThread(BooleanSupplier guard, Predicate<IntrpDebugThread> canStep,
+			Consumer<IntrpDebugThread> step) {
 
 		if (guard.getAsBoolean()) {
 			return;
 		}
+
 		IntrpDebugThread activeThread = ThreadsManager.INSTANCE.getActiveThread();
 
-		// Steps only when the request names the active thread. A request for any other thread id
-		// is ignored.
-		if (activeThread != null && activeThread.canStepInto()
-				&& args.getThreadId() == activeThread.getId()) {
-			activeThread.stepInto();
-		}
-	}
-
-	public void stepOut(BooleanSupplier guard, StepOutArguments args) {
-
-		if (guard.getAsBoolean()) {
-			return;
-		}
-
-		IntrpDebugThread activeThread = ThreadsManager.INSTANCE.getActiveThread();
-
-		// Same thread-id check as stepIn, applied to the step-return capability.
-		if (activeThread != null && activeThread.canStepReturn()
-				&& args.getThreadId() == activeThread.getId()) {
-			activeThread.stepReturn();
-		}
-	}
-
-	public void next(BooleanSupplier guard, NextArguments args) {
-
-		if (guard.getAsBoolean()) {
-			return;
-		}
-
-		IntrpDebugThread activeThread = ThreadsManager.INSTANCE.getActiveThread();
-
-		// Acts on the active thread whatever thread id the request names, whenever that thread can
-		// step over.
-		if (activeThread != null && activeThread.canStepOver()) {
-			activeThread.stepOver();
+		if (activeThread != null && canStep.test(activeThread)) {
+			step.accept(activeThread);
 		}
 	}
 
